The width and height factor setters of this wrapper accept any Double. A negative factor, NaN or an infinity is stored without complaint and passed straight into the render object at build() time. These values cannot describe a fraction of the incoming constraints. The mistake then shows up only later, during layout, far from the code that caused it. The setters should reject such factors at once with a clear message that names the offending setting. Null must keep meaning "no factor", and valid values such as 0.5 or 2.0 must work exactly as today.

Today widthFactor(Double) and heightFactor(Double) assign their argument to _widthFactor and _heightFactor and return this. build() later copies both fields unchanged into RenderFractionallySizedOverflowBoxCreateParams. The field comment even says that no range check is done. So a call like widthFactor(-0.5) leaves -0.5 in the field, and every build() produces a box carrying that factor. The render object multiplies the incoming maximum extent by the factor to get a tight inner constraint. A negative result, a NaN, or an infinite extent is not a valid constraint, so the failure probably surfaces only when layout runs. By then the wrapper call that introduced the value is long gone from the stack.

The cause is simply that the setters never look at the value. The fix belongs in the setters and not in build(). A check at build() time would still report the problem away from the call that set the factor. It would also fire repeatedly, because build() creates a fresh object on every call. Checking at the setter ties the exception to the exact line that passed the bad value. It also keeps build() a plain transfer of fields.

I want one private static helper that both setters share, taking the setting's name and the value. Null passes through untouched, because null is the documented "not given" state and build() hands it on as such. For a non-null value the helper first rejects NaN and both infinities with IllegalArgumentException. Then it rejects anything below 0.0. Each case gets its own message, which starts with the setting name and ends with the value received. Infinity gets rejected along with NaN even though it is not negative. Multiplying an unbounded extent by any factor, or a zero extent by infinity, yields an infinite or NaN inner size. Neither makes sense as a fraction of the parent.

The helper returns the value it checked, so each setter stays a single assignment: _widthFactor = checkFactor("widthFactor", widthFactor). The throw happens before the assignment. A rejected call therefore leaves the previously stored factor in place, and the wrapper stays usable after the exception. Negative zero compares as not less than 0.0 in Java, so -0.0 is accepted. That matches treating it as zero. Zero itself stays valid, as do factors above one, because an overflow box exists precisely to let the child exceed the parent.

Two comments become false and need mending. The field comment must now say that the setters check the factors and what they accept, while the stored value is still kept exactly as given. The header comment says each setter stores its argument. It should add that the two factor setters refuse negative, NaN and infinite values. The alignment and textDirection setters, the IWrapper overloads and build() need no change.

With the current lines, new RenderFractionallySizedOverflowBoxWrapper().widthFactor(-0.5).build() returns a box whose widthFactor is -0.5. With the new lines, the widthFactor call throws IllegalArgumentException with the message "widthFactor must not be negative, got -0.5", and build() is never reached. heightFactor(Double.NaN) currently stores NaN. It will throw "heightFactor must be a finite number, got NaN". widthFactor(0.5).heightFactor(null) behaves exactly as before and builds a box with 0.5 and null.

A test should pin down several things. Null, 0.0, -0.0, 0.5 and 2.0 are accepted and reach the built object unchanged. -0.5, NaN, positive infinity and negative infinity throw IllegalArgumentException from both setters, and the message names the right setting. A rejected call leaves an earlier valid factor in place for the next build(). Callers that pass valid or null factors see no difference. Only callers that were already passing values the render box cannot lay out now get an exception earlier.

@@ -2,7 +2,8 @@
  * Collects the settings for a RenderFractionallySizedOverflowBox in mutable fields and creates one
  * when build() is called. Each setter stores its argument and returns the same wrapper, so calls
  * chain. A setting never given stays null and is passed on as null. The IWrapper overloads build
- * their argument at once, so only the value produced at that moment is kept.
+ * their argument at once, so only the value produced at that moment is kept. The width and height
+ * factor setters refuse values that are negative, NaN or infinite.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -16,8 +17,9 @@
 
     private RenderBox _child = null;
     /**
-     * The width and height factors are stored exactly as given, and this wrapper does no range
-     * check on them.
+     * The width and height factors are checked by their setters: null means the factor is unset,
+     * otherwise the value must be finite and not negative. Accepted values are stored exactly as
+     * given.
      */
     private Double _widthFactor = null;
     private Double _heightFactor = null;
@@ -42,12 +44,12 @@
     }
 
     public RenderFractionallySizedOverflowBoxWrapper widthFactor(Double widthFactor) {
-        _widthFactor = widthFactor;
+        _widthFactor = checkFactor("widthFactor", widthFactor);
         return this;
     }
 
     public RenderFractionallySizedOverflowBoxWrapper heightFactor(Double heightFactor) {
-        _heightFactor = heightFactor;
+        _heightFactor = checkFactor("heightFactor", heightFactor);
         return this;
     }
 
@@ -76,6 +78,25 @@
     }
 
 
+    /**
+     * Rejects a factor that cannot describe a fraction of the incoming constraints. Null passes,
+     * since it means the factor is not set. The value is returned unchanged when it is accepted.
+     */
+    private static Double checkFactor(String name, Double factor) {
+        if (factor == null) {
+            return null;
+        }
+        double value = factor.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + factor);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + factor);
+        }
+        return factor;
+    }
+
+
     @Override
     public RenderFractionallySizedOverflowBox build() {
         // Creates a fresh object on every call from the current field values. Two calls with the
